The stand-in for the app side of the bridge can describe only one app: one user, one device, one config type, a QQ login that always succeeds and a WeChat login that always fails. A bridge test therefore cannot cover a signed-out user, a missing push id, a second config type, a cancelled QQ login, a successful WeChat login or a login that is answered late. Let each test choose these answers for itself. A test that chooses nothing must get exactly the answers and call records it gets today.

The class plays the whole app side of the bridge, and it has two jobs: to record the calls that go out and to answer the questions that come in. The recording half is flexible, because a test compares whatever ends up in calls. The answering half is not. getDeviceId, getChannel, getPushDeviceId, getVersionName, getAppName and getUserInfo each return a string literal, and getConfig, getConstants and getBaseUrls build their results from literals inside the method body.

The login methods are the tightest case. loginByQQ always reports success with one openid JSON, and loginByWechat always reports failure with a message that contains quotes. Each outcome is thus tied to one provider. A bridge method that mishandles a failed QQ login, or a successful WeChat one, cannot be caught with this object as it stands, since neither pairing can be produced. Both methods also answer before they return, so a reply that arrives later is out of reach as well.

The cause is simply where the values live. They sit in method bodies, so the only way to vary one is to subclass and override the method in the test. That works for a single string, but it scatters versions of the app side over the tests, and each override has to restate a signature to change one value. The object already has a better pattern: toggleProtectedEyes stores a flag that isProtectEyesOpen reads back, so state kept in a field is nothing new here.

So I move the values into package-private fields that start with today's literals, and let the methods read them. deviceId, channel, pushDeviceId, versionName, appName and userInfo are plain strings. A test writes services.userInfo = null and then exercises the bridge. I prefer this to a builder or a set of setters, because the existing loginCallback and loadCallbacks fields are already open to the package, and a test helper gains little from more ceremony.

For the three keyed answers I use maps: configs, constants and baseUrls, filled in a constructor without parameters. Tests create the object with new RecordingServices(), so the constructor must keep that shape. The map fields are final, which means a test changes entries and does not swap in a different map. That is enough to add a type, replace a value or clear everything, and the reference can never be null.

getConfig then becomes a lookup. Today getConfig("app_base") gives {"name":"App"} and getConfig("vip") gives null, and there is no way to make the second one anything else. With the lookup a fresh object gives the same two results, and after configs.put("vip", "{}") the second gives {}. A null type still gives null, because LinkedHashMap accepts a null key in get and finds no entry for it. The comment on the method has to say that its rule describes the starting state only.

getConstants and getBaseUrls need a little care. At present each call builds a new LinkedHashMap, so a caller that adds to or removes from its result affects nobody else. Returning the field itself would quietly lose that, and a bridge module that merges extra entries into the map would alter the answer to the next call. I return new LinkedHashMap<>(constants) and new LinkedHashMap<>(baseUrls), which keeps each result independent and also preserves insertion order.

For logins I first think of a success flag plus a payload string per provider. That covers the two missing pairings but not a late reply or no reply, and it would need further switches for those. A small interface, LoginAnswer, with one method that receives the LoginCallback covers all of them. The fields qqAnswer and wechatAnswer hold one each, and their starting lambdas make the same onLoginSuccess and onLoginFail calls with the same strings as the current method bodies.

Take loginByWechat. Now it always leads to onLoginFail with the text cancelled "by user". Under the new form a fresh object does the same, but after services.wechatAnswer = callback -> callback.onLoginSuccess("{\"openid\":\"w1\"}") the same call leads to onLoginSuccess with {"openid":"w1"}. For a late reply, the test assigns a lambda that only keeps the callback, checks that nothing has reached the script side yet, and calls onLoginSuccess on it afterwards. An empty lambda stands for a login that is never answered.

The callback that a login method hands over is the one stored at the moment of the call. If setLoginCallback runs again before a late reply, that reply still goes to the earlier callback, which is what a test of re-registration would want to see. Without any callback set, the starting lambdas fail with a NullPointerException just as the direct calls do now, so the existing warning on loginCallback remains right. I add no check there, since a loud failure in a test helper is useful.

Some things I deliberately leave apart. logout only records its call, and userInfo does not change with it; clearing the user there would alter what getUserInfo returns in a test that logs out first. appName and the name inside the app_base config are separate too, so a test that renames the app sets both if it cares. The load-wait methods keep doing nothing, because running a waiting callback is a different behaviour from choosing an answer. The header comment speaks of fixed values, so it has to change along with the class description.

The current bridge tests should pass unchanged, since no record in calls is touched and every starting value is carried over. New cases worth pinning down are a null userInfo and a null pushDeviceId passing through the bridge, a second config type, a failed QQ login, a successful WeChat login with quotes in its JSON, and a reply delivered after the login method has returned. How the modules treat a null user still has to be checked when those cases are written. One small check on the object itself is also sensible: changing the map from getConstants must leave the next answer as it was.

@@ -1,10 +1,10 @@
 /*
  * Implements all five app-side service interfaces in one object, so one
  * ReactNativeManager.register call covers the whole bridge. Most void methods append a
- * space-joined record to calls, which tests compare in order, and the other methods return fixed
- * values. The exceptions are toggleProtectedEyes, which stores the flag that isProtectEyesOpen
- * reads back, and setLoginCallback, which stores the callback that the two login methods answer
- * through.
+ * space-joined record to calls, which tests compare in order. The getters answer from fields that
+ * start with usual values and that a test may change to describe another app. Two void methods
+ * store what they are given: toggleProtectedEyes keeps the flag that isProtectEyesOpen reads
+ * back, and setLoginCallback keeps the callback that the two login methods answer through.
  */
 package com.nj.baijiyun.rnroot.bridge;
 
@@ -22,7 +22,10 @@
 import java.util.Map;
 
 /**
- * The app side of the bridge for tests: records each call as "method arg..." and answers plainly.
+ * The app side of the bridge for tests: records each call as "method arg..." and answers from its
+ * fields. A fresh object describes an app with a user, where QQ login works and WeChat login is
+ * cancelled. A test that needs something else sets the field before it uses the bridge, e.g.
+ * {@code services.userInfo = null} for an app where nobody is signed in.
  */
 class RecordingServices implements IActionService, IConfigService, IAppStartService, ILoginService, IRouterService {
     /**
@@ -35,6 +38,37 @@
      */
     LoginCallback loginCallback;
     int loadCallbacks;
+
+    String deviceId = "device-1";
+    String channel = "test";
+    String pushDeviceId = "push-1";
+    String versionName = "1.0.0";
+    String appName = "App";
+    String userInfo = "{\"id\":7}";
+    /**
+     * The answers of getConfig by type.
+     */
+    final Map<String, String> configs = new LinkedHashMap<>();
+    /**
+     * getConstants and getBaseUrls return copies, so changing their results leaves these alone.
+     */
+    final Map<String, Integer> constants = new LinkedHashMap<>();
+    final Map<String, Object> baseUrls = new LinkedHashMap<>();
+    LoginAnswer qqAnswer = callback -> callback.onLoginSuccess("{\"oauthType\":\"qq\",\"openid\":\"o1\"}");
+    LoginAnswer wechatAnswer = callback -> callback.onLoginFail("cancelled \"by user\"");
+
+    /**
+     * How one login method replies: at once, later by keeping the callback, or never.
+     */
+    interface LoginAnswer {
+        void replyTo(LoginCallback callback);
+    }
+
+    RecordingServices() {
+        configs.put("app_base", "{\"name\":\"App\"}");
+        constants.put("courseItem", 1);
+        baseUrls.put("baseUrl", "http://127.0.0.1:8080/");
+    }
 
     /**
      * Joins the parts with single spaces through StringBuilder.append(Object). A null part shows
@@ -51,9 +85,9 @@
     @Override public void init(Context context) { }
     @Override public void fetchCourse(String json) { log("fetchCourse", json); }
     @Override public void homeRefresh(String action) { log("homeRefresh", action); }
-    @Override public String getDeviceId() { return "device-1"; }
-    @Override public String getChannel() { return "test"; }
-    @Override public String getPushDeviceId() { return "push-1"; }
+    @Override public String getDeviceId() { return deviceId; }
+    @Override public String getChannel() { return channel; }
+    @Override public String getPushDeviceId() { return pushDeviceId; }
     @Override public void toggleSplashLoadingDialog(String msg, boolean visible) { log("toggleSplashLoadingDialog", msg, visible); }
     @Override public void goHome() { log("goHome"); }
     @Override public void openCourseDetail(int courseId) { log("openCourseDetail", courseId); }
@@ -68,29 +102,22 @@
     @Override public void getCacheSize() { log("getCacheSize"); }
     @Override public void clearCache() { log("clearCache"); }
     @Override public void openAppMarket() { log("openAppMarket"); }
-    @Override public String getVersionName() { return "1.0.0"; }
-    @Override public String getAppName() { return "App"; }
+    @Override public String getVersionName() { return versionName; }
+    @Override public String getAppName() { return appName; }
 
     /**
-     * Only "app_base" has a config; any other type, null included, gives null.
+     * Only "app_base" has a config at first; any other type, null included, gives null until a
+     * test adds it to configs.
      */
-    @Override public String getConfig(String type) { return "app_base".equals(type) ? "{\"name\":\"App\"}" : null; }
-    @Override public Map<String, Integer> getConstants() {
-        Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("courseItem", 1);
-        return map;
-    }
+    @Override public String getConfig(String type) { return configs.get(type); }
+    @Override public Map<String, Integer> getConstants() { return new LinkedHashMap<>(constants); }
     @Override public boolean isProtectEyesOpen() { return eyesOpen; }
 
     /**
      * Each call returns a new callback, and a run of any of them increments loadCallbacks.
      */
     @Override public LoadCallback onRnLoadSuccess() { return () -> loadCallbacks++; }
-    @Override public Map<String, Object> getBaseUrls() {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("baseUrl", "http://127.0.0.1:8080/");
-        return map;
-    }
+    @Override public Map<String, Object> getBaseUrls() { return new LinkedHashMap<>(baseUrls); }
     /**
      * Both load-wait methods do nothing, so a callback passed to waitForRnLoad is never run.
      */
@@ -100,14 +127,15 @@
     @Override public void login(String json) { log("login", json); }
     @Override public void updateUserInfo(String json) { log("updateUserInfo", json); }
     /**
-     * Answers at once through the stored callback. QQ always succeeds with a fixed openid JSON,
-     * and WeChat always fails with a message containing quotes, which lets tests check escaping.
+     * Hands the stored callback to qqAnswer or wechatAnswer. Unless a test replaces them, both
+     * answer at once: QQ succeeds with an openid JSON, and WeChat fails with a message containing
+     * quotes, which lets tests check escaping.
      */
-    @Override public void loginByQQ() { loginCallback.onLoginSuccess("{\"oauthType\":\"qq\",\"openid\":\"o1\"}"); }
-    @Override public void loginByWechat() { loginCallback.onLoginFail("cancelled \"by user\""); }
+    @Override public void loginByQQ() { qqAnswer.replyTo(loginCallback); }
+    @Override public void loginByWechat() { wechatAnswer.replyTo(loginCallback); }
     @Override public void setLoginCallback(LoginCallback loginCallback) { this.loginCallback = loginCallback; }
     @Override public void logout() { log("logout"); }
-    @Override public String getUserInfo() { return "{\"id\":7}"; }
+    @Override public String getUserInfo() { return userInfo; }
 
     @Override public void navigate(String router, String params) { log("navigate", router, params); }
     @Override public void navigatePath(String routePath, String params) { log("navigatePath", routePath, params); }
